In the effects editor, tapping a placed effect brings the playhead into its time range only when it lies outside. Once the playhead is inside, tapping the same effect again leaves it where it is, so checking how the effect begins or ends means scrubbing by hand. Tapping the effect that is already picked should take the playhead to just inside its start, and a further tap to just inside its end, alternating from there. A first tap on an effect must behave as it does today, and effects too short to have two distinct ends should stay put.

The branch that handles a pick compares the playhead with the effect's range and acts in two cases only. If the start lies after the playhead, it seeks to the start plus 10 ms; if the end lies before the playhead, it seeks to the end minus 10 ms. A playhead already between the two falls through both conditions, and nothing moves. That is right for a first pick, since someone who is already looking at the effect should not be thrown elsewhere. It also means that every later tap on the same effect does nothing to the playhead.

Take an effect from 3000 to 5000 ms with the playhead at 3500. Under the present lines the first tap leaves it at 3500, and so do the second and the third. Under the new rule the first tap still leaves it at 3500, the second moves it to 3010, the third to 4990, and the fourth back to 3010. With the playhead at 1000 the first tap goes to 3010 both now and afterwards, and with the playhead at 6000 it goes to 4990 both now and afterwards.

The need is for a way to reach both ends, and the tap that currently has no effect on the playhead is the natural place for it. I prefer this to a new button or a new action type. The fragment already registers this callback with values 1 and 2 for picks, and a third value would need wiring outside this class. The behaviour applies equally to both existing pick types, because they share the same branch.

To know that a tap is a repeat, I use what the fragment already records. The comment in this branch says that the picked effect is kept by position and hash, and both fields are written on every pick. The comparison therefore has to happen before either is overwritten, right after the cast. If it were done next to the seek, where it reads more naturally, it would always be true, and a first pick would start jumping about.

I require both the position and the hash to match. The position alone would mistake a different effect for the old one after the list has been reordered or an entry has been deleted. The hash alone would ignore the case where the fragment clears only the index to deselect, which it probably does somewhere. If either one differs, the tap counts as a first pick and today's behaviour applies, which is the safe way to be wrong. An effect whose hash changes because its times were edited also gets one first-pick tap before the alternation starts.

The next question is which end a repeated tap should choose. Remembering the last end in a field of the callback would be possible, but it would go stale as soon as the user scrubs or playback runs on, and the two pick callbacks would each hold their own copy. Reading the playhead avoids that: if it sits at the start position, go to the end, and otherwise go to the start. It also gives a pleasant result during playback, because a tap in the middle of an effect replays it from its beginning.

Sitting at the start position cannot mean exact equality. A media player may settle a little away from the requested time, and playback moves on between taps. I allow 100 ms on either side of the start position, so a playhead that lands at 3050 instead of 3010 is 40 ms off and the next tap still goes to 4990. A player that settles before the effect's start is a different matter: the existing outside-the-range rule then wins and seeks to the start position again. Whether this player does that on real clips still has to be checked on a device.

A fixed tolerance would break short effects. For one from 1000 to 1100 ms the two positions are 1010 and 1090, only 80 ms apart, so with a flat 100 ms the end position would count as the start and the playhead would never come back. Capping the tolerance at half the distance between the two positions gives 40 here, 1090 is then clearly not at the start, and the next tap returns to 1010.

Shorter still, an effect of 20 ms or less has its start position at or beyond its end position. There is nothing to alternate between, so a repeated tap inside such a range leaves the playhead alone. I keep the two outside-the-range seeks exactly as they are even for these tiny effects, because changing where a first pick lands is not what is being asked for.

As for structure, the two present branches repeat the same three calls: the player seek, the fragment's own seek with false, and the add button refresh with -1. Two more targets would make four copies, so I put the calls in one small method and the choice of target in another. The choice takes plain millisecond values and returns the current position when no move is needed. That cannot be confused with a real move in the old cases, since start plus 10 is always after a playhead that precedes the start, and end minus 10 is always before one that follows the end.

Everything else about a pick goes on as before for a repeated tap: the menu mode, the subtitle preparation and the recorded hash are handled the same way, and the tag is still read after the seek. The description at the top of the class and a comment on the click method should mention the alternation, since it is otherwise a surprising result of an ordinary click.

A test should pin down the choice of position through the callback with a fake player. For the 3000 to 5000 effect it should check a first pick at 1000, 3500 and 6000, then repeated picks from 3500, 3010, 3050 and 4990. It should also cover the 1000 to 1100 effect alternating between 1010 and 1090, a 20 ms effect staying still when tapped again inside its range, and a tap on a different effect counting as a first pick even when the playhead is already inside it.

@@ -3,7 +3,8 @@
  * actionType choosing what a click means. With 0, a click selects an effect category and either
  * requests its effects through the fragment's EffectRequest view model or builds a local list of
  * two time effects and posts a message to add them. Other values treat the click as picking a
- * placed effect, seeking into its time range and showing it on the thumbnail lines.
+ * placed effect, seeking into its time range and showing it on the thumbnail lines. Picking the
+ * effect that is already picked moves the playhead between the start and the end of that range.
  */
 package app.subtitle.edit;
 
@@ -25,6 +26,15 @@
 /** Item click and scroll callbacks of EffectsFragment, chosen by actionType. */
 public final class EffectPanelCallback implements OnItemClickListener, ScrollHandler.ICallBack {
 
+    /** Distance in ms kept from either end of an effect when the playhead is moved into it. */
+    private static final int EDGE_OFFSET_MS = 10;
+
+    /**
+     * How far in ms the playhead may be from the position just inside the start and still count
+     * as being there. The player need not stop exactly where it was told to.
+     */
+    private static final int EDGE_TOLERANCE_MS = 100;
+
     public final int actionType;
 
     public final EffectsFragment editor;
@@ -34,6 +44,11 @@
         this.editor = editor;
     }
 
+    /**
+     * Selects a category or picks a placed effect, depending on actionType. A first pick moves the
+     * playhead only if it is outside the effect; picking the same effect again takes it to the
+     * start of the effect, or to the end if it is already at the start.
+     */
     @Override public void onItemClick(int positon, final Object itemData) {
         switch (actionType) {
             case 0: {
@@ -85,6 +100,10 @@
             default: {
                 EffectInfo bean = (EffectInfo) itemData;
 
+                // Must be read before this pick overwrites the recorded position and hash.
+                boolean pickedAgain = editor.checkedIndex == positon
+                        && editor.checkedHash == bean.hashCode();
+
                 // The picked effect is recorded by position and hash, and menu mode 1 is set,
                 // before any seek.
                 editor.checkedIndex = positon;
@@ -93,19 +112,10 @@
                 editor.checkedHash = bean.hashCode();
                 int currentPosition = editor.player.getCurrentPosition();
                 // keep the playhead just inside the effect's time range
-                if (Utils.s2ms(bean.getStartTime()) > currentPosition) {
-                    // The 10 ms offset lands strictly inside the range: a start of 3000 ms with
-                    // the playhead at 1000 seeks to 3010, and an end of 5000 with the playhead at
-                    // 6000 seeks to 4990.
-                    int seekPosition = Utils.s2ms(bean.getStartTime()) + 10;
-                    editor.player.seekTo(seekPosition);
-                    editor.seekToPosition(seekPosition, false);
-                    editor.updateAddButton(seekPosition, -1);
-                } else if (Utils.s2ms(bean.getEndTime()) < currentPosition) {
-                    int seekPosition = Utils.s2ms(bean.getEndTime()) - 10;
-                    editor.player.seekTo(seekPosition);
-                    editor.seekToPosition(seekPosition, false);
-                    editor.updateAddButton(seekPosition, -1);
+                int seekPosition = choosePosition(Utils.s2ms(bean.getStartTime()),
+                        Utils.s2ms(bean.getEndTime()), currentPosition, pickedAgain);
+                if (seekPosition != currentPosition) {
+                    movePlayhead(seekPosition);
                 }
                 // The item's tag must be an EffectsTag, and its nId identifies this effect both on
                 // the thumbnail lines and in the new FilterEffectItem.
@@ -129,6 +139,37 @@
     }
 
     /**
+     * Returns where the playhead goes after a pick, or currentPosition if it stays. All values are
+     * in ms. Example: for an effect from 3000 to 5000, a playhead at 1000 goes to 3010 and one at
+     * 6000 goes to 4990; one at 3500 stays on the first pick, then goes to 3010, 4990, 3010...
+     */
+    private static int choosePosition(int start, int end, int currentPosition,
+            boolean pickedAgain) {
+        int insideStart = start + EDGE_OFFSET_MS;
+        int insideEnd = end - EDGE_OFFSET_MS;
+        if (start > currentPosition) {
+            return insideStart;
+        }
+        if (end < currentPosition) {
+            return insideEnd;
+        }
+        // An effect of 20 ms or less has no two distinct ends to move between.
+        if (!pickedAgain || insideStart >= insideEnd) {
+            return currentPosition;
+        }
+        // Capped so that the end of a short effect is never taken for its start.
+        int tolerance = Math.min(EDGE_TOLERANCE_MS, (insideEnd - insideStart) / 2);
+        return Math.abs(currentPosition - insideStart) <= tolerance ? insideEnd : insideStart;
+    }
+
+    /** Seeks the player and the fragment, and refreshes the add button for the new position. */
+    private void movePlayhead(int seekPosition) {
+        editor.player.seekTo(seekPosition);
+        editor.seekToPosition(seekPosition, false);
+        editor.updateAddButton(seekPosition, -1);
+    }
+
+    /**
      * While playing, scroll progress is ignored; when paused it seeks the player, if present, and
      * the fragment's own position.
      */
